When a user deletes a metadata type, the confirmation shows only the type's key. Two types with the same key in different modules, or a custom type sharing a key with a module's type, produce the same question, so the user cannot tell which structure is about to go. The question should say which module the type belongs to, or that it is a custom type. Since this is destructive, the buttons should read Delete and Cancel instead of Yes and No, and pressing Enter straight away should not delete anything. Declining must still leave everything untouched.

The action reads the selected node's model, takes its module and key, and then calls MessageDialog.openQuestion with a message built from the key alone. The module is already in a local variable a few lines above the dialog, yet it never reaches the user. The header comment says that a custom type is removed by its key alone and any other type by module, default category and key. So the module is part of what identifies a type for removal, while the person approving that removal is never told it.

The consequence shows with a simple pair. Suppose one node has module http and key Order, and another is a custom type with key Order. Under the present lines both give exactly "Do you want to delete the structure of type Order?". If the wrong row was highlighted in the tree, the dialog offers no hint of it. With the new wording the first asks "Do you want to delete the structure of type Order from module http?" and the second asks "Do you want to delete the structure of custom type Order?". The two can no longer be confused.

The custom case needs its own sentence and cannot simply print whatever the module holds. The comment in run says that isCustomType compares the node's module with "#Custom Type#", so that marker is the module value of every custom node. Appending the module blindly would show the user "from module #Custom Type#", which is an internal marker and not a place. I branch on isCustomType, the same test that the removal relies on according to that comment, so the question and the removal classify a node in the same way.

The second half of the problem is the dialog's buttons. openQuestion is a convenience method that offers Yes and No, with Yes as the default, so a user who presses Enter out of habit confirms the removal without reading anything. A clearer sentence helps little if the reflex answer is still the destructive one. openQuestion takes only a shell, a title and a message, so neither the labels nor the default can be changed through it. I therefore construct a MessageDialog directly, which accepts both, and keep the QUESTION image type so the dialog still looks like a question.

I considered leaving openQuestion in place and only improving the text. That is the smallest step, but it leaves Enter as a delete key. I also considered switching to openConfirm, but it has OK and Cancel with OK as the default, which has the same weakness and a less telling label. Building the dialog by hand costs a few lines and settles both points. For the labels I reuse DELETE_ACTION_TEXT, so the button says the same word as the action that opened the dialog, and I take Cancel from IDialogConstants, the JFace label for that button.

The return value needs care, because a MessageDialog's open() gives back the index of the pressed button and not a boolean. Delete sits at index 0 and Cancel at index 1, and I name both positions so that the label array, the default and the comparison do not depend on loose numbers. Closing the window or pressing Escape does not return 0, so comparing with the Delete index alone is the right test. Checking for "not Cancel" would be wrong, because a closed dialog could then count as consent.

Some platforms move the default button to the right-hand end of the button bar. That affects only where Cancel appears on screen; the index reported for each button still follows the label array. The comparison therefore holds wherever the buttons are drawn, and nothing in the action needs to know about the platform.

Inside run the result still lands in shouldDelete, and the if that follows it is the same, so a declined dialog skips the removal and the callback just as it does today. I move the dialog and the wording into two private methods: one opens the dialog and interprets the answer, the other only composes the sentence. The module and key locals stay in run, since the removal probably still needs them. The title "Confirm structure removal" keeps its wording and becomes a constant beside the button positions.

The constructor keeps its signature. The metadata type selection editor creates this action with its shell, project, selection provider and an OnTypeRemovedCallback, and that call compiles and behaves as before apart from the dialog the user sees. The comment above the dialog describes openQuestion and a yes answer, so it has to be rewritten, and the header comment should mention what the confirmation now tells the user and which button is the default.

A test should pin down the two sentences: module http with key Order must mention both values, and a custom node with key Order must say custom type and must not contain the marker. A UI test can then check that Cancel has the initial default, that Enter, Escape and closing the window neither remove a type nor run the callback, and that pressing Delete does both once. One point still to check is whether getModule yields a name that users recognise; if it turns out to be a technical identifier, it still tells two types apart, which is what this change is for.

@@ -2,11 +2,14 @@
  * Deletes the metadata type selected in the tree after the user confirms it. The node comes from
  * the shared NodeSelectionProvider. A custom type is removed by its key alone, and any other type
  * by module, default category and key. The deletion callback runs only after a confirmed removal,
- * so a declined dialog leaves both the types and the caller untouched.
+ * so a declined dialog leaves both the types and the caller untouched. The confirmation names the
+ * module that owns the type, or says that the type is a custom one, and has Cancel as its default
+ * button.
  */
 package org.mule.tooling.ui.modules.core.metadata.management;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
@@ -22,6 +25,15 @@
 
     /** The Constant DELETE_ACTION_TEXT. */
     private static final String DELETE_ACTION_TEXT = "Delete";
+
+    /** The title of the confirmation dialog. */
+    private static final String CONFIRMATION_TITLE = "Confirm structure removal";
+
+    /** The position of the button that confirms the deletion. */
+    private static final int DELETE_BUTTON_INDEX = 0;
+
+    /** The position of the button that declines the deletion. */
+    private static final int CANCEL_BUTTON_INDEX = 1;
 
     /** The selection. */
     private final NodeSelectionProvider selection;
@@ -63,9 +75,9 @@
             MetadataTypeTreeNodeModel model = graphicalNode.getModel();
             String module = model.getModule();
             String key = model.getKey();
-            // openQuestion returns true only when the user answers yes; any other answer skips
-            // both the removal and the callback.
-            boolean shouldDelete = MessageDialog.openQuestion(parent, "Confirm structure removal", "Do you want to delete the structure of type " + key + "?");
+            // Only the Delete button confirms; Cancel, Escape and closing the dialog skip both
+            // the removal and the callback.
+            boolean shouldDelete = confirmDeletion(model);
             if (shouldDelete) {
                 ITypesManager typesManager = project.getProjectComponent(MetadataTypesManager.class).getTypesManager();
                 // isCustomType compares the node's module with "#Custom Type#", and custom types
@@ -84,6 +96,36 @@
         }
     }
     
+    /**
+     * Asks the user to confirm the deletion of the given type. Cancel is the default button, so
+     * pressing Enter as soon as the dialog opens deletes nothing.
+     *
+     * @param model the model of the type to delete
+     * @return true only if the user pressed the Delete button
+     */
+    private boolean confirmDeletion(MetadataTypeTreeNodeModel model) {
+        // The order of the labels has to match DELETE_BUTTON_INDEX and CANCEL_BUTTON_INDEX.
+        String[] buttonLabels = new String[] { DELETE_ACTION_TEXT, IDialogConstants.CANCEL_LABEL };
+        MessageDialog dialog = new MessageDialog(parent, CONFIRMATION_TITLE, null, getConfirmationMessage(model), MessageDialog.QUESTION, buttonLabels, CANCEL_BUTTON_INDEX);
+        // open returns the index of the pressed button, and never the Delete index when the
+        // dialog is closed without pressing one.
+        return dialog.open() == DELETE_BUTTON_INDEX;
+    }
+
+    /**
+     * Builds the question shown to the user, so that types with the same key can be told apart.
+     *
+     * @param model the model of the type to delete
+     * @return the question
+     */
+    private String getConfirmationMessage(MetadataTypeTreeNodeModel model) {
+        // The module of a custom type is only an internal marker, so it is not shown.
+        if (model.isCustomType()) {
+            return "Do you want to delete the structure of custom type " + model.getKey() + "?";
+        }
+        return "Do you want to delete the structure of type " + model.getKey() + " from module " + model.getModule() + "?";
+    }
+
     private void callback() {
         callback.run();
     }
